In the 表情 management screen, a successful delete always closes the screen, even when plenty of faces are still in the grid. A member who clears out faces in several rounds has to reopen the screen after each round. After a successful delete, the deleted faces should disappear from the grid and the screen should stay open with the rest. It should close by itself only when no face is left. While a delete is running, the delete button should be dimmed and ignore taps, so the same faces are not submitted twice. A failed delete should keep the grid and ticks.

The delete flow has two halves. The click listener walks mainArrayList, appends the id of every checked face plus a comma to a builder, and hands the string to deleteFace. That method cuts the final comma, sends the request, and on success shows the success toast and calls ActivityManager.get().finish(getActivity()). The comment there says it outright: a successful delete closes the screen instead of reloading the grid.

That is convenient for someone who removes one batch and is done, but this is a management screen. Tidying a collection often means deleting a few faces, looking at what remains, and deleting a few more. Today each round ends with the member back where they came from. The group chat and single chat screens both open this one, so every further round means opening it again from a chat and waiting for the list to load.

The cause is that deleteFace receives only a joined string. By the time the answer arrives, it knows what was sent as text but has no hold on the items themselves, so closing is the easy way to avoid showing faces that are gone. If the method receives the checked items instead, it can build the id string from them and, after success, take exactly those items out of the list the adapter draws from.

The obvious alternative is to call getFace after a successful delete. I decide against it. getFace clears mainArrayList before it sends its request, which would empty the list under a grid that is already displaying items, with nothing telling the adapter at that moment. It also costs a second round trip, and by the file's own description a failed load is retried every two seconds, so a weak connection could leave the member looking at an empty or stale grid. The server has just confirmed which faces are gone, so removing them locally is enough.

So the listener asks a small helper, getCheckedFaces, for the checked items in grid order and keeps the same early exit: an empty result shows 未选中表情 and sends nothing. deleteFace turns the items into ids and joins them with TextUtils.join. That makes the trailing comma and the substring call unnecessary, while the text sent to the server keeps its form. String.valueOf gives the same text for an id as appending it to a builder does, whether the id is a number or a string.

Take a grid with faces 5, 9 and 12, where 5 and 9 are ticked. Today the builder holds "5,9,", deleteFace shortens it to "5,9", and success closes the screen although 12 is still there. With the new lines the checked list holds the items for 5 and 9, the request again carries "5,9", and success leaves a list with only 12 in it and the screen open.

If the member then ticks 12 and deletes it, the request carries "12" in both versions. Now the list becomes empty, and an empty management grid offers nothing to do, so I keep the existing behaviour for that case and finish the screen. I notify the adapter before checking for emptiness, because the list has changed either way and the grid should not be laid out against an outdated item count while the screen is on its way out.

Staying open makes repeated taps matter more. At present two quick taps can send the same ids twice, and the closing screen mostly hides it. Once the screen remains, a second request for faces that are already deleted could come back as a puzzling error message. I therefore disable the toolbar image before the request goes out and enable it again in both callbacks. The icon has no obvious disabled look of its own, so I also lower its alpha to 0.5 while it is disabled, which shows the member that something is in progress.

The member can still change ticks while the request runs. Because deleteFace works on the list gathered at the tap, a face ticked afterwards is not part of the request, so it is not removed and keeps its tick for the next round. A face unticked afterwards was already sent, so it rightly disappears on success. Removal through removeAll finds the items reliably, since the gathered list holds the very same objects as mainArrayList.

On failure nothing is taken out of the list, so the grid and its ticks stay as they are, the message is shown as before, and the button becomes usable again so the member can simply retry. This relies on the model always calling one of the two callbacks. That is probably so, but it is worth checking, because a request that ends without either would leave the button disabled until the screen is reopened.

One more assumption concerns the adapter. After the removal, notifyDataSetChanged rebinds the visible cells, and a recycled cell must take its tick from the item it now shows. Since the ticks are read back from the items through isCheck, the adapter probably binds them from there as well, but it should be confirmed by deleting ticked faces from the top row and looking at what moves up. The description at the head of the class also has to change, because it says that a successful delete closes the screen.

A test should pin down the ids sent for two ticked faces, "5,9" with no trailing comma, and the list left after success, with 12 still present and the screen not finished. It should also cover deleting the last face, which finishes the screen, and a failure, which leaves list and ticks intact with the button enabled. A second tap before the answer should produce no second request, and a face ticked during the request should survive it.

@@ -2,7 +2,9 @@
  * Shows the member's 表情 items in a four-column grid. The member can tick items and delete them
  * with the toolbar button. getFace fills mainArrayList, the list the adapter draws from, through
  * MemberFaceModel; after a failure it retries every two seconds until a request succeeds. A delete
- * sends the checked ids joined by commas and closes the screen if it succeeds.
+ * sends the checked ids joined by commas. If it succeeds, the deleted items leave the grid and the
+ * screen stays open for further deletes; it closes only when no item is left. The toolbar button
+ * is disabled while a delete is running.
  */
 package top.norbetia.ptdx.activity.mine;
 
@@ -73,29 +75,32 @@
 
         toolbarImageView.setOnClickListener(v -> {
 
-            // Checked ids are joined with a trailing comma, for example ids 5 and 9 give "5,9,";
-            // deleteFace removes the last comma.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mainArrayList.size(); ++i) {
-                if (mainArrayList.get(i).isCheck()) {
-                    builder.append(mainArrayList.get(i).getFaceId());
-                    builder.append(",");
-                }
-            }
+            ArrayList<MemberFaceBean> checkedArrayList = getCheckedFaces();
 
-            // No item checked leaves the builder empty, so only a toast is shown and no request is
+            // No item checked leaves the list empty, so only a toast is shown and no request is
             // sent.
-            if (TextUtils.isEmpty(builder.toString())) {
+            if (checkedArrayList.isEmpty()) {
                 ToastHelp.get().show("未选中表情");
                 return;
             }
 
-            deleteFace(builder.toString());
+            deleteFace(checkedArrayList);
 
         });
 
     }
     
+    // Returns the items that are checked right now, in grid order.
+    private ArrayList<MemberFaceBean> getCheckedFaces() {
+        ArrayList<MemberFaceBean> checkedArrayList = new ArrayList<>();
+        for (int i = 0; i < mainArrayList.size(); ++i) {
+            if (mainArrayList.get(i).isCheck()) {
+                checkedArrayList.add(mainArrayList.get(i));
+            }
+        }
+        return checkedArrayList;
+    }
+
     private void getFace() {
         // The list is cleared before every request, retries included, so a success never adds to
         // leftover items.
@@ -122,20 +127,43 @@
         });
     }
 
-    private void deleteFace(String faceId) {
-        // Drops the final character, which must be the trailing comma, so "5,9," becomes "5,9";
-        // the caller only passes a non-empty string built that way.
-        faceId = faceId.substring(0, faceId.length() - 1);
-        MemberFaceModel.get().delete(faceId, new HttpListener() {
+    // Takes deleted items out of the grid and closes the screen once nothing is left to manage.
+    private void removeFaces(ArrayList<MemberFaceBean> deletedArrayList) {
+        mainArrayList.removeAll(deletedArrayList);
+        mainAdapter.notifyDataSetChanged();
+        if (mainArrayList.isEmpty()) {
+            ActivityManager.get().finish(getActivity());
+        }
+    }
+
+    // The icon is dimmed while it is disabled, so the member sees that a delete is running.
+    private void setDeleteEnabled(boolean enabled) {
+        toolbarImageView.setEnabled(enabled);
+        toolbarImageView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void deleteFace(ArrayList<MemberFaceBean> checkedArrayList) {
+        // The ids are sent joined by commas, for example ids 5 and 9 give "5,9".
+        ArrayList<String> faceIdArrayList = new ArrayList<>();
+        for (int i = 0; i < checkedArrayList.size(); ++i) {
+            faceIdArrayList.add(String.valueOf(checkedArrayList.get(i).getFaceId()));
+        }
+
+        // Disabled until the request is answered, so the same ids are not sent twice.
+        setDeleteEnabled(false);
+        MemberFaceModel.get().delete(TextUtils.join(",", faceIdArrayList), new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 ToastHelp.get().showSuccess();
-                // A successful delete closes the screen instead of reloading the grid.
-                ActivityManager.get().finish(getActivity());
+                setDeleteEnabled(true);
+                // Only the items that were sent are removed; one checked in the meantime stays.
+                removeFaces(checkedArrayList);
             }
 
             @Override
             public void onFailure(String message) {
+                // The grid and its ticks are left alone, so the member can try again.
+                setDeleteEnabled(true);
                 ToastHelp.get().show(message);
             }
         });
